Header rows in the brand picker do nothing when tapped, and they give no sign of how many brands below them are picked. Users want to tap a header to pick every brand in that section, tap it again to clear them, and see a count on the header.

Deselection also needs fixing. Today, deselecting a brand that was in the saved selection does not stick: it comes back selected when its row is bound again. Saving also drops saved brands whose rows were never shown. Both problems would undo a section being cleared.

The adapter keeps two maps keyed by bean id. `selectionMap` is the live selection, and `savedSelectionMap` is a snapshot that `saveSelection` copies from it. When an item row is bound, it counts as selected if the snapshot holds it as true or the live map contains it. Binding then writes that answer back into the live map. A row click only flips membership in the live map. Header rows get their domain text and nothing else. They have no click listener and no sign of what is selected under them.

The missing feature is section-level selection. A header sits at the top of a run of item rows that ends at the next header. Tapping it should select every item in that run, or clear them all when every one is already selected. The header should also show how many of its items are picked, so the user can see which sections have a choice without scrolling.

The clear half of that toggle does not work under the present model, and this is the real obstacle. Suppose the rows are [header A at 0, item id 7 at 1, item id 9 at 2, header B at 3] and the snapshot holds {7: true}. Today, tapping row 7 removes 7 from the live map and draws the round icon. When the row is rebound, the check `savedSelectionMap.get(bean.id)` is true, so the row is drawn as selected and 7 goes back into the live map. A section clear would hit the same problem for every saved item in the section. A plain row tap already has this problem, which is a bug in its own right.

I could remove the id from the snapshot when the user deselects. But that breaks the documented contract of `clearSelection`, which says snapshot ids come back after a clear. A dialog probably relies on that to cancel edits. So I keep the snapshot untouched and add a set of ids deselected since the last save or clear. A row is selected if the live map contains it, or if the snapshot holds it as true and it is not in that set. Two small private helpers hold this rule: one answers the question, the other applies a selection or deselection. Row clicks, header taps and binding all go through them, so the answer cannot drift between call sites.

Binding still reconciles the way the class comment says. A bound row ends up in the live map exactly when it is drawn selected, because the bind branch keeps its put/remove pair and only its condition changes. Binding does not add to the deselected set. Only a user action does that, so scrolling a row into view cannot count as a deselection.

`clearSelection` now also empties the deselected set. That keeps its promise that snapshot ids come back: a clear undoes the user's deselections as well as their selections. `clearAll` empties all three containers, so nothing comes back. `saveSelection` must clear the set too, because after a save the snapshot already reflects what the user chose.

`saveSelection` has a second flaw that a section toggle would make worse. It replaces the snapshot with the live map. But the live map only holds ids that were clicked or bound since the last clear. Take the snapshot {7: true} again, where row 7 is never scrolled into view, and the user taps item 9. The live map is {9: true}, and saving today leaves the snapshot as {9: true}, so 7 is silently lost. The new save starts from the old snapshot's true entries, skips any id in the deselected set, then adds the live map on top. Here that gives {7: true, 9: true}. If the user had deselected 7, it would give just {9: true}. A caller that saves and reopens the picker will notice this, so the task names it.

For sections I need a few positional helpers over `beans`. One finds a section's end: the index of the next row whose `viewType` is 1, or the list size. For [header A, item, item, header B] and header 0 that is 3, so the section has 3 − 0 − 1 = 2 items. Another walks back from an item to its header, returning -1 if no header comes first. A third counts the selected items in a section using the same selection rule. Everything that is not `viewType` 1 is treated as an item, matching how `onCreateViewHolder` already splits the two kinds.

The toggle counts the selected items in the section. If the count is below the total, it selects them all. Otherwise it deselects them all, which adds each one to the deselected set so saved entries stay hidden. Then it calls `notifyItemRangeChanged` from the header through the last item, so the icons and the count redraw together. With 7 selected and 9 not, the count is 1 of 2, so a tap selects both and the header reads "A (2/2)". A second tap clears both and the header goes back to plain "A". A header with no items returns early. Without that check, a count of 0 against a total of 0 would try to "deselect all" of nothing, and the redraw would be wasted.

The header shows "domain (selected/total)" only when at least one item is selected. Otherwise it shows the bare domain, so an untouched list looks exactly as it does today. `findPositionByDomain` compares the bean's `domain` field, not the displayed text, so the letter-index scroll still finds headers whose text now carries a count.

The header listener reads the position from the holder at click time rather than the bound `position`, and ignores `RecyclerView.NO_POSITION`. That way a tap during a layout change does not toggle the wrong section. `getAdapterPosition` is the call available on every androidx RecyclerView version the project is likely to use. The item click does the same lookup to find its header and calls `notifyItemChanged` on it, so the count follows single taps too. If the item has no header, the walk-back returns -1; if the position is gone, it starts at -1 and returns -1; either way nothing is refreshed.

The item click also loses its old double check. Before, it toggled membership and then re-read the map to pick an icon. Now it computes the new state once, applies it, and draws from that value. For rows that were never in the snapshot, the result is the same as before: a tap flips the icon and the live map. The live map still only ever holds true, so `getSelection` and `getLiveSelection` still hand back a map of chosen ids. After a section select, that map now contains every id in the section even if the rows were never bound, which is what a caller reading it would want. The only imports needed are `HashSet` and `Set`.

Some behaviour a test should pin down. Deselecting a saved item survives a rebind. `clearSelection` brings it back. A save keeps saved ids whose rows were never bound and drops deselected ones. A header tap selects the whole section when any item is unselected, and clears it when all are selected. The header text shows the count only when it is non-zero. An empty section does nothing. The class and field comments have to change too: the class comment should describe header taps, and the field comments should name the new set and the revised binding rule.

@@ -3,7 +3,8 @@
  * are selected. Each item's check icon comes from two maps keyed by bean id. One is the live
  * selection, which row clicks toggle. The other is a snapshot that saveSelection copies from it.
  * Binding reconciles the two, so a bound row is in the live map exactly when it is drawn as
- * selected.
+ * selected. Tapping a header selects every item of its section, or clears them all when they are
+ * all selected, and a header shows how many of its items are selected once any are.
  */
 package app.ui.adapter;
 
@@ -22,22 +23,29 @@
 import com.zalterio.vbook.bean.Bean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BeanSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Bean> beans;
     /**
-     * Live selection keyed by bean id, where having the key means selected. Clicks and binds only
-     * ever put true or remove the key, so false is never stored here.
+     * Live selection keyed by bean id, where having the key means selected. Row clicks, header
+     * taps and binds only ever put true or remove the key, so false is never stored here.
      */
     private Map<Integer, Boolean> selectionMap = new HashMap<>();
     /**
-     * Snapshot written by saveSelection. Binding marks a bound row selected if this map or the
-     * live one holds it.
+     * Snapshot written by saveSelection. Binding marks a bound row selected if the live map holds
+     * it, or if this map holds it and it has not been deselected since the last save or clear.
      */
     private Map<Integer, Boolean> savedSelectionMap = new HashMap<>();
+    /**
+     * Ids deselected by a row or header tap since the last saveSelection, clearSelection or
+     * clearAll. They hide a true entry in the snapshot so the deselection survives a rebind.
+     */
+    private Set<Integer> deselectedIds = new HashSet<>();
     private Context context;
 
     public BeanSelectAdapter(Context context, List<Bean> beans) {
@@ -46,11 +54,12 @@
     }
 
     /**
-     * Empties only the live map. Ids still held true in the saved snapshot come back as selected
-     * the next time their rows are bound, because onBindViewHolder checks the snapshot first.
+     * Empties the live map and forgets deselections made since the last save. Ids still held true
+     * in the saved snapshot come back as selected the next time their rows are bound.
      */
     public void clearSelection(){
         selectionMap.clear();
+        deselectedIds.clear();
         notifyDataSetChanged();
     }
     @Override
@@ -64,8 +73,16 @@
 
     // 保存当前选择状态
     public void saveSelection() {
+        Map<Integer, Boolean> merged = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : savedSelectionMap.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) && !deselectedIds.contains(entry.getKey())) {
+                merged.put(entry.getKey(), true);
+            }
+        }
+        merged.putAll(selectionMap);
         savedSelectionMap.clear();
-        savedSelectionMap.putAll(selectionMap);
+        savedSelectionMap.putAll(merged);
+        deselectedIds.clear();
     }
 
     // 获取当前选择状态
@@ -84,23 +101,116 @@
         }
         return -1;
     }
+
+    /**
+     * Whether the item with this id is drawn as selected: held in the live map, or held true in the
+     * snapshot and not deselected since.
+     */
+    private boolean isSelected(int id) {
+        if (selectionMap.containsKey(id)) {
+            return true;
+        }
+        return Boolean.TRUE.equals(savedSelectionMap.get(id)) && !deselectedIds.contains(id);
+    }
+
+    private void setSelected(int id, boolean selected) {
+        if (selected) {
+            selectionMap.put(id, true);
+            deselectedIds.remove(id);
+        } else {
+            selectionMap.remove(id);
+            deselectedIds.add(id);
+        }
+    }
+
+    /**
+     * Returns the index just past the last item of the section headed at headerPosition, that is
+     * the next header's index or the row count. For rows [header A, item, item, header B] and 0 it
+     * returns 3.
+     */
+    private int findSectionEnd(int headerPosition) {
+        for (int i = headerPosition + 1; i < beans.size(); i++) {
+            if (beans.get(i).viewType==1) {
+                return i;
+            }
+        }
+        return beans.size();
+    }
+
+    /**
+     * Returns the index of the header above the row at position, or -1 if no header precedes it.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (beans.get(i).viewType==1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countSelectedInSection(int headerPosition) {
+        int count = 0;
+        int end = findSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (isSelected(beans.get(i).id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every item of the section headed at headerPosition, or deselects them all when they
+     * are all selected already, then redraws the header and its items.
+     */
+    private void toggleSection(int headerPosition) {
+        int end = findSectionEnd(headerPosition);
+        int total = end - headerPosition - 1;
+        if (total <= 0) {
+            return;
+        }
+        boolean select = countSelectedInSection(headerPosition) < total;
+        for (int i = headerPosition + 1; i < end; i++) {
+            setSelected(beans.get(i).id, select);
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
     public void clearAll() {
         // Unlike clearSelection, this also drops the snapshot, so no row comes back as selected on
         // rebind.
         selectionMap.clear();
         savedSelectionMap.clear();
+        deselectedIds.clear();
         notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BeanHeaderViewHolder) {
-            ((BeanHeaderViewHolder) holder).domainText.setText(beans.get(position).domain);
+            String domain = beans.get(position).domain;
+            int total = findSectionEnd(position) - position - 1;
+            int selected = countSelectedInSection(position);
+            if (selected > 0) {
+                ((BeanHeaderViewHolder) holder).domainText.setText(domain + " (" + selected + "/" + total + ")");
+            } else {
+                ((BeanHeaderViewHolder) holder).domainText.setText(domain);
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPosition);
+                    }
+                }
+            });
         } else {
             Bean bean = beans.get(position);
             BeanViewHolder beanViewHolder = (BeanViewHolder) holder;
             beanViewHolder.nameText.setText(beans.get(position).name);
             //根据保存的选择状态设置 checkIcon 的状态
-            if ((savedSelectionMap.get(bean.id)!=null&& savedSelectionMap.get(bean.id)) || selectionMap.containsKey(bean.id)){
+            if (isSelected(bean.id)){
                 beanViewHolder.checkIcon.setImageResource(R.drawable.select_ok);
                 selectionMap.put(bean.id, true);
             }else {
@@ -110,15 +220,16 @@
             ((BeanViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectionMap.containsKey(bean.id)) {
-                        selectionMap.remove(bean.id);
-                    } else {
-                        selectionMap.put(bean.id, true);
-                    }
-                    if (selectionMap.get(bean.id)!=null&&selectionMap.get(bean.id)){
+                    boolean selected = !isSelected(bean.id);
+                    setSelected(bean.id, selected);
+                    if (selected){
                         ((BeanViewHolder) holder).checkIcon.setImageResource(R.drawable.select_ok);
                     }else {
                         ((BeanViewHolder) holder).checkIcon.setImageResource(R.drawable.select_round);
+                    }
+                    int headerPosition = findHeaderPosition(holder.getAdapterPosition());
+                    if (headerPosition != -1) {
+                        notifyItemChanged(headerPosition);
                     }
                 }
             });
